The push entry point tests send each kind of input only once per channel, so they would not notice a second notification click, data message or token that is dropped, or that repeats the content of the first. The click test also counts callbacks only after every screen has been launched, so a wrong count does not say which launch caused it. The token case never checks which callback method the app receives. I want these tests to cover repeated input, tie every click callback to the launch that sent it, and keep every existing check.

The click test launches four screens in a row: MIUIPushActivity with xiaomi_param, HonorPushActivity with honor_param, MZPushActivity with extras, and MIUIPushActivity again with a URI whose only parameter is other. Only then does it call callbacks(), which returns everything sent with ACTION_CALLBACK since the test began. The rule that the fourth launch sends nothing is therefore checked only through the total of three, as the comment about three callbacks and not four admits.

That total is correct, but it is a poor diagnosis. Suppose the launch with other=1 wrongly sends a callback. The present comparison of method names then fails with four entries instead of three, and nothing in it says which screen sent the extra one. If the second launch sends nothing, the list has two identical names, which says just as little. The cause is that the broadcasts are read once, after the information about which launch sent them is gone.

I want to count the callbacks around each launch. A small helper, launch, notes how many callbacks exist, runs the screen through setup(), and returns only those that came after. The click test can then compare the sizes for all four launches with 1, 1, 1, 0. With the first fault above, the sizes become 1, 1, 1, 1 and the last position points at the launch without content. With the second fault they become 1, 0, 1, 0 and point at the second screen.

The code also suggests splitting the click test into one test per screen, which would attribute failures equally well. I decide against it because the launch without content currently runs after a launch of the same activity with content. That order matters: if MIUIPushActivity kept content from an earlier launch, only this sequence would show it. Keeping the sequence and flattening the per-launch results back into clicks also leaves the later assertions on method names, types and contents working on the same kind of list in the same launch order.

The larger gap is repetition. No channel gets two clicks with content, so an entry point that handles only its first click, or sends the first content again, passes today. I add a case that launches MIUIPushActivity with course-7 and then with course-8, and expects exactly one content value from each launch. If the second launch repeated the first content, it would yield course-7 where course-8 is expected. If it were swallowed, its list would be empty.

The message service has the same gap. The present test checks one event and one registration, with msgId 99 and token tok-1. I add a case that alternates two data messages and two tokens on one service instance, since a running service probably receives them mixed like that. The expected msgId values are 99 and 100, the data strings are the two different JSON texts, and the tokens are tok-1 followed by tok-2. Comparing whole lists catches a missing entry, a duplicate and a wrong order at once.

The new token case also has a hole. It checks the token and that errCode is 0, but not the method name in EXTRA_METHOD. A callback with the right token under another method name would pass, although the comment there says a new token counts as a registration. I expect onReceiveRegister, the name already expected when the push service is unreachable. That HonorPushMsgService uses the same name is an inference from the comment, so it has to be confirmed when the test runs.

Two details need care. The helper takes a Class bounded by Activity, so the Activity import is needed. It must also read the callbacks straight after setup(), which assumes that a screen sends its broadcast during launch and does not post it for later. That is probably so, and if it is not, the sizes will show it. I also add events() next to callbacks(), because two tests now need the broadcasts with ACTION_EVENT, and the existing single-event check keeps its meaning when it uses it.

I leave one thing out on purpose. It is tempting to launch the other two click screens without content as well, but these lines pin that rule only for MIUIPushActivity, and what MZPushActivity should do without extras is not settled here. Guessing an expectation would fix behaviour that nobody has decided. All of this stays inside the tests, so the app sees no difference.

@@ -6,6 +6,7 @@
  */
 package com.baidu.techain.push
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -33,16 +34,30 @@
      */
     private fun callbacks() = shadowOf(app).broadcastIntents.filter { it.action == PushMessenger.ACTION_CALLBACK }
 
+    /** The broadcasts with the event action, in the order they were sent. */
+    private fun events() = shadowOf(app).broadcastIntents.filter { it.action == PushMessenger.ACTION_EVENT }
+
+    /** Launches a click screen and returns only the callbacks that this one launch sent. */
+    private fun launch(screen: Class<out Activity>, intent: Intent): List<Intent> {
+        val before = callbacks().size
+        Robolectric.buildActivity(screen, intent).setup()
+        return callbacks().drop(before)
+    }
+
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     @Test
     fun eachChannelsNotificationClickReachesTheAppWithItsContentAndOneWithoutContentDoesNot() {
-        Robolectric.buildActivity(MIUIPushActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("push://open?xiaomi_param=course-7"))).setup()
-        Robolectric.buildActivity(HonorPushActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("push://open?honor_param=table-2"))).setup()
-        Robolectric.buildActivity(MZPushActivity::class.java, Intent().putExtra("action", "{\"page\":\"calendar\"}").putExtra("msg_id", "m1")).setup()
-        // This URI has no param the activity reads, so this launch must send nothing; that is why
-        // three callbacks are expected, not four.
-        Robolectric.buildActivity(MIUIPushActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("push://open?other=1"))).setup()
+        val launches = listOf(
+            launch(MIUIPushActivity::class.java, link("push://open?xiaomi_param=course-7")),
+            launch(HonorPushActivity::class.java, link("push://open?honor_param=table-2")),
+            launch(MZPushActivity::class.java, Intent().putExtra("action", "{\"page\":\"calendar\"}").putExtra("msg_id", "m1")),
+            // This URI has no param the activity reads, so this launch must send nothing.
+            launch(MIUIPushActivity::class.java, link("push://open?other=1"))
+        )
 
-        val clicks = callbacks()
+        assertEquals(listOf(1, 1, 1, 0), launches.map { it.size })
+        val clicks = launches.flatten()
         assertEquals(listOf("onNotificationClicked", "onNotificationClicked", "onNotificationClicked"), clicks.map { it.getStringExtra(PushMessenger.EXTRA_METHOD) })
         // Each channel stamps its own type: 1 for MIUI, 5 for Honor, 2 for MZ, in launch order.
         assertEquals(listOf(1, 5, 2), clicks.map { it.getIntExtra("type", 0) })
@@ -53,6 +68,16 @@
         val meizu = JSONObject(clicks[2].getStringExtra("content")!!)
         assertEquals("calendar", meizu.getJSONObject("action").getString("page"))
         assertEquals("m1", meizu.getString("msg_id"))
+    }
+
+    @Test
+    fun twoClicksOnOneChannelEachArriveWithTheirOwnContent() {
+        val first = launch(MIUIPushActivity::class.java, link("push://open?xiaomi_param=course-7"))
+        // The second click must not be swallowed, nor repeat what the first one carried.
+        val second = launch(MIUIPushActivity::class.java, link("push://open?xiaomi_param=course-8"))
+
+        assertEquals(listOf("course-7"), first.map { it.getStringExtra("content") })
+        assertEquals(listOf("course-8"), second.map { it.getStringExtra("content") })
     }
 
     @Test
@@ -74,7 +99,7 @@
         service.onMessageReceived(HonorPushDataMsg("{\"k\":1}", 0, 3, 99L))
         service.onNewToken("tok-1")
 
-        val event = shadowOf(app).broadcastIntents.single { it.action == PushMessenger.ACTION_EVENT }
+        val event = events().single()
         assertEquals(12, event.getIntExtra("event_type", 0))
         val msg = JSONObject(event.getStringExtra("msg")!!)
         assertEquals(99L, msg.getLong("msgId"))
@@ -84,5 +109,20 @@
         // A new token counts as a registration with error code 0; the -1 default makes a missing
         // extra fail.
         assertTrue(register.getIntExtra("errCode", -1) == 0)
+        assertEquals("onReceiveRegister", register.getStringExtra(PushMessenger.EXTRA_METHOD))
+    }
+
+    @Test
+    fun laterMessagesAndTokensAreEachPassedOnInOrder() {
+        val service = Robolectric.buildService(HonorPushMsgService::class.java).create().get()
+        service.onMessageReceived(HonorPushDataMsg("{\"k\":1}", 0, 3, 99L))
+        service.onNewToken("tok-1")
+        service.onMessageReceived(HonorPushDataMsg("{\"k\":2}", 0, 3, 100L))
+        service.onNewToken("tok-2")
+
+        val messages = events().map { JSONObject(it.getStringExtra("msg")!!) }
+        assertEquals(listOf(99L, 100L), messages.map { it.getLong("msgId") })
+        assertEquals(listOf("{\"k\":1}", "{\"k\":2}"), messages.map { it.getString("data") })
+        assertEquals(listOf("tok-1", "tok-2"), callbacks().map { it.getStringExtra("token") })
     }
 }
